When the comment list holds an empty (null) entry, its row is drawn from a recycled view without being reset. The row keeps showing an earlier comment's photo, name, text and time, and tapping the person area opens that earlier commenter's page. An empty entry should show a blank row with the default photo, and tapping it should do nothing.

Every row in getView goes through the ViewHolder pattern. A recycled convertView keeps whatever the last bind put into it, including the MatchCommentCliData that was set as the tag of layoutPerson. All of the binding, the tag included, sits inside `if(item != null)`. When getItem returns null, none of it runs and the row is returned exactly as it was last filled. getItem can return null even though mList itself is never null. The list only ever grows through addData or the caller's own list, and neither refuses a null element. The activity feeds the adapter with `addData(cliDatas.get(i))`, so a gap in the parsed data probably ends up in the list as null. The comment above setTag already promises that a recycled row opens the page of its current commenter. For null entries that promise is broken.

The tag matters most, because onClick acts on it. onClick only skips a view whose tag is null. A stale tag therefore navigates to a real user who has nothing to do with the row's position. I want setTag to run on every bind, with whatever getItem returned. So I move it above the null check: a null item then clears the tag, and the existing `view.getTag() != null` test in onClick turns the tap into a no-op. I keep that test as it is. The visible fields get an else branch. It puts R.drawable.photo into ivPhoto, the same default the helper is given, and empties tvComment, tvName and tvTime. I use setImageResource directly rather than passing a null head to setImageViewBmp. I don't know how the helper treats a null address, while setImageResource on an ImageView is plain and predictable. Whether the helper can still finish an older pending load onto that ImageView afterwards still has to be checked. I leave that alone here.

I considered rejecting nulls in addData instead. That would quietly change how many rows the list shows, and it would miss nulls that arrive through the constructor's list. Fixing the bind keeps getCount and positions exactly as they are today, and it covers every way a null can get in.

For example, say position 0 holds a comment "nice" from user 7, and the list is scrolled so that the same view is reused for position 12, which holds null. Today that row shows user 7's photo, name, "nice" and its interval text, and tapping the person area calls gotoUserMainPage with user 7's id. With the change, the row shows the default photo and three empty texts, its tag is null, and the tap does nothing. Non-null rows bind exactly as before, with the tag set to the item and the same four fields filled. The class header describes the tag handling, so I extend it to say what happens to a null entry.

A test should bind a non-null item into a view and then rebind the same view with a null item. It should assert that the layoutPerson tag is null and the texts are empty, and that onClick on that layout starts nothing. A second bind with another non-null item should show the new commenter and carry the new tag.

@@ -4,7 +4,8 @@
  * constructor swaps a null list for an empty one, addData appends to that same list, and getView
  * fills rows through getItem. addData does not redraw, so callers call notifyDataSetChanged
  * afterwards. getView stores each row's comment on the person layout's tag, and onClick reads it
- * back to find the user id.
+ * back to find the user id. A null entry is drawn as a blank row with the default photo and a
+ * cleared tag, so tapping it opens nothing.
  */
 package com.velsavo.adapter;
 
@@ -94,11 +95,11 @@
         }
         
         MatchCommentCliData item = getItem(position);
+        // Rewritten on every bind, null included, so a recycled row opens the page of its current
+        // commenter, not an earlier one, and a null entry leaves no tag for onClick to act on.
+        viewHolder.layoutPerson.setTag(item);
         //填充数据
         if(item != null){
-            // Rewritten on every bind so a recycled row opens the page of its current commenter,
-            // not an earlier one.
-            viewHolder.layoutPerson.setTag(item);
             // R.drawable.photo is the default image given to the helper for this row's photo.
             listAdapterImageHelper.setImageViewBmp(viewHolder.ivPhoto, item.getUserHead(), R.drawable.photo);
             viewHolder.tvComment.setText(item.getComment());
@@ -106,6 +107,12 @@
             // The raw comment time goes through TimeHelper to become an interval string rather
             // than a date.
             viewHolder.tvTime.setText(TimeHelper.getTimeIntervalStr(item.getCommentTime()));
+        } else {
+            // A recycled row must not keep showing the previous comment for an empty entry.
+            viewHolder.ivPhoto.setImageResource(R.drawable.photo);
+            viewHolder.tvComment.setText("");
+            viewHolder.tvName.setText("");
+            viewHolder.tvTime.setText("");
         }
         return convertView;
     }
